The ad view configuration can only carry a size in raw pixels, and a width or height of 0 simply means nothing was set, so every piece of code that places an ad has to work out its own fallback. Banner and native slots usually want to be described in density-independent units or as "fill the slot, keep this shape". The configuration should accept sizes in dp and a width-to-height ratio. It should then report one concrete pixel size, falling back to the container or the screen where appropriate. Existing pixel sizing must keep working.

Right now the size story in this builder is three members: `setSize(int width, int height)` stores two raw ints, and `getWidth()` and `getHeight()` hand them back unchanged. The fields start at 0, so a caller that never sets a size reads 0 for both. Nothing in the class interprets these numbers. It does not say whether they are pixels or dp, it does not say what 0 or a negative value means, and it does not tie them to the `container` or `activity` the builder already holds. Every consumer has to repeat the same guesswork: read the width, see 0, then look at the container or the display.

The builder is the natural home for this. It already owns the `Activity` and optionally the `ViewGroup` container, and it already knows whether the placement is full screen through `fullScreen`. With those three facts in one object, a resolved pixel size can be computed once, and ad loaders can ask for it instead of recomputing it.

I want three inputs. The first is the existing pixel size. The second is a size in dp, converted with the activity's display density. The third is an aspect ratio, expressed as width divided by height. I also want two outputs, a resolved width and a resolved height in pixels. I keep `getWidth()` and `getHeight()` exactly as they are. They return the stored pixel ints, and other code may depend on them, so I do not change what they report for pixel-configured builders.

One tempting approach is to overload `setSize` with a unit flag and reuse the `width`/`height` fields for dp values. I reject it, because then `getWidth()` would sometimes return dp and sometimes pixels, and any existing reader that treats it as pixels would silently get the wrong number. I store dp values in their own float fields, `widthDp` and `heightDp`, instead. Floats also allow sizes such as 320.5dp without rounding too early.

The two sizing setters have to be mutually exclusive, or the builder carries stale state. If someone calls `setSize(300, 250)` and later `setSizeDp(320, 50)`, the pixel values must not keep winning. So `setSizeDp` clears `width` and `height` to 0, and `setSize` clears the dp fields. That does mean `getWidth()` and `getHeight()` read 0 after a dp size is set. That is truthful: no pixel size was given. The resolved getters are the ones that give the real answer. For any builder that only ever uses `setSize`, the stored pixel values and the legacy getters behave exactly as today.

Resolution order for the width: an explicit pixel width greater than 0 wins. Next comes an explicit dp width converted to pixels. Then, if an aspect ratio is set and an explicit height is known, the width is that height times the ratio. After that, for placements that are not full screen, the container's measured width is used if it is above 0. The last fallback is the display's `widthPixels`. Full-screen placements skip the container on purpose, because a full-screen ad should take the screen rather than whatever view happened to be passed in.

Resolution order for the height is shorter. An explicit pixel or dp height comes first. Next, if an aspect ratio is set, the height is the resolved width divided by the ratio, rounded. For full-screen placements it falls back to the display's `heightPixels`. Otherwise it returns 0. I deliberately do not fall back to the container's height for inline slots. Banner containers are usually wrap-content, their measured height is often 0 or arbitrary, and 0 already reads as "let the view decide its own height".

Recursion is a concern, because the width can depend on the height and the height on the width. I avoid it by letting `getResolvedWidth()` look only at the explicit height, through a private `explicitHeightPx()`, and never call `getResolvedHeight()`. Only `getResolvedHeight()` calls `getResolvedWidth()`, so the call graph is one-way. The two small private helpers, `explicitWidthPx()` and `explicitHeightPx()`, fold the "pixels if positive, else converted dp" rule into one place. That way both resolved getters apply it the same way.

Conversion needs the display metrics. A private `displayMetrics()` returns the activity's `getResources().getDisplayMetrics()`, or null when there is no activity. `dpToPx` returns 0 for a missing activity or a non-positive dp and otherwise rounds `dp * density`. A builder constructed with a null activity therefore degrades to "unset" instead of throwing. That matches how `isActivityGone()` already treats a null activity as a normal state to check for, not a crash. I reuse the `DisplayMetrics` type, so `android.util.DisplayMetrics` has to be imported.

Negative values need thought. Android uses -1 and -2 for match-parent and wrap-content, and someone may well pass those to `setSize`. The explicit-pixel check is `width > 0`, so a negative stored width is treated as unset and falls through to the dp, ratio, container and screen rules. `getWidth()` still returns the -1 it was given. `setAspectRatio` stores any non-positive ratio as 0, which means "no ratio", so a 0 or negative ratio can never cause a division by zero or a negative size.

Some concrete values. Take a builder with a container measured at 1080 pixels wide, no size set, and `setAspectRatio(6.4f)`. Under the present lines `getWidth()` and `getHeight()` both give 0, and the caller is on its own. With the new lines `getResolvedWidth()` gives 1080 from the container, and `getResolvedHeight()` gives round(1080 / 6.4) = round(168.75) = 169. Second case: on a device with density 2.0, `setSizeDp(320, 50)` resolves to 640 by 100 pixels, while `getWidth()` and `getHeight()` read 0. A third, height-driven case: `setSize(0, 250)` with a ratio of 1.2 resolves the width to 300 and keeps the height at 250.

Full screen combines with this cleanly. With `setFullScreenMode(true)` and no size, the resolved width and height are the display's pixel width and height, and any container is ignored. If a full-screen builder also has explicit sizes, those still win, so a caller can still deliberately constrain a full-screen creative. `setFullScreenMode(false)` keeps its current behaviour of setting `immersive` and leaving `fullScreen` false, so such builders resolve like inline ones.

Nothing that callers use today changes. The builder calls in the ad helper and wrapper classes read the primary id, label, extra, placement and firm ids, enabled, loop, cancelable, orientation, type, tag and detail. None of those values is touched, and `setSize` still returns the same builder with the same stored pixel values. The new setters follow the file's chaining style and return `this`, and `setSizeDp` keeps the `noOp()` call pattern that the other setters use.

A test should pin down the following. Pixel sizes pass straight through both the legacy and the resolved getters. A dp size is converted with the density and zeroes the legacy getters. The later of the two setters wins. Ratio-derived heights round as in the 1080 and 6.4 example, and ratio-derived widths come from an explicit height. A non-full-screen builder with no size and a laid-out container reports the container width and a height of 0. A full-screen builder ignores the container and reports the display size. With a null activity, dp sizes and screen fallbacks come back as 0 without an exception. Negative pixel sizes fall through to the fallbacks.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 public class ViewConfigBuilder {
@@ -19,6 +20,9 @@
     private String layoutCode;
     private int width;
     private int height;
+    private float widthDp;
+    private float heightDp;
+    private float aspectRatio;
     private int pageIndex;
     private int orientation=-1;
     private boolean cancelable =true;
@@ -99,6 +103,20 @@
         this.width = width;
         noOp();
         this.height = height;
+        this.widthDp = 0;
+        this.heightDp = 0;
+        return this;
+    }
+    public ViewConfigBuilder setSizeDp(float widthDp, float heightDp) {
+        this.widthDp = widthDp;
+        noOp();
+        this.heightDp = heightDp;
+        this.width = 0;
+        this.height = 0;
+        return this;
+    }
+    public ViewConfigBuilder setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio > 0 ? aspectRatio : 0;
         return this;
     }
     public int getWidth() {
@@ -106,6 +124,41 @@
     }
     public int getHeight() {
         return height;
+    }
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+    public int getResolvedWidth() {
+        int explicitWidth = explicitWidthPx();
+        if (explicitWidth > 0) {
+            return explicitWidth;
+        }
+        int explicitHeight = explicitHeightPx();
+        if (aspectRatio > 0 && explicitHeight > 0) {
+            return Math.round(explicitHeight * aspectRatio);
+        }
+        if (!fullScreen && container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        DisplayMetrics metrics = displayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+    public int getResolvedHeight() {
+        int explicitHeight = explicitHeightPx();
+        if (explicitHeight > 0) {
+            return explicitHeight;
+        }
+        if (aspectRatio > 0) {
+            int resolvedWidth = getResolvedWidth();
+            if (resolvedWidth > 0) {
+                return Math.round(resolvedWidth / aspectRatio);
+            }
+        }
+        if (fullScreen) {
+            DisplayMetrics metrics = displayMetrics();
+            return metrics == null ? 0 : metrics.heightPixels;
+        }
+        return 0;
     }
     public int getPageIndex() {
         return pageIndex;
@@ -184,6 +237,19 @@
     public boolean isActivityGone() {
         return activity == null || activity.isDestroyed()||activity.isFinishing();
     }
+    private DisplayMetrics displayMetrics() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getResources().getDisplayMetrics();
+    }
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = displayMetrics();
+        if (metrics == null || dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * metrics.density);
+    }
 
     public boolean isAutoClose() {
         return autoClose;
@@ -320,5 +386,13 @@
         return this;
     }
 
+    private int explicitWidthPx() {
+        return width > 0 ? width : dpToPx(widthDp);
+    }
+
+    private int explicitHeightPx() {
+        return height > 0 ? height : dpToPx(heightDp);
+    }
+
     public static void noOp() {}
 }
